The banner sets the flag that reports touches outside its window, but nothing acts on them. Someone who taps elsewhere on screen still has the banner over the top of the screen for up to ten seconds. A tap outside the banner should dismiss it, the same way the dismiss button does.

The window is added with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. A tap elsewhere on screen goes to the app below, and the banner's root view is also sent an ACTION_OUTSIDE event. Today setupTouchListener only registers the layout listener, so no one handles that event. The only ways the banner leaves are the three buttons and the ten-second timer. A user who taps into the app below, for example at x=300, y=900 while the banner covers the top strip, keeps the banner for up to ten seconds. With the new lines, that ACTION_OUTSIDE starts the slide-out at once.

I route it through dismiss(), like the buttons and the auto-dismiss runnable. Then the timer is cancelled in animateOut and the view is removed by the existing end listener, so there is no second exit path to keep in sync. I attach a plain OnTouchListener to floatingView next to the layout listener. A separate listener class, like the click listeners, would need service access it already has through dismiss(). Here a small inner class reads more clearly beside the setup it belongs to. The handler returns false for every other action, so touches inside the banner still reach the buttons as before.

Repeated outside taps are the main edge case. dismiss() only checks that floatingView is non-null, and that stays true for the whole 750 ms slide-out. A second outside tap could start another animateOut and a second removal. animateOut disables the view first, so I skip the event when view.isEnabled() is false. The framework probably stops calling touch listeners on a disabled view anyway, but the check states the intent. A tap during the slide-in also starts the slide-out. The two translation animators then probably overlap briefly before the end listener removes the view. I accept that.

The comment in addWindow about the window flags has to mention that outside touches are now watched as well as passed through. A test should confirm three things. An ACTION_OUTSIDE event on floatingView removes the window. ACTION_DOWN inside does not. A second ACTION_OUTSIDE after the first does not trigger another removal.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,12 +131,26 @@
 
     private void setupTouchListener() {
         new ViewUtils().addLayoutListener(floatingView, new FloatingViewListener(this));
+        // A touch anywhere outside the banner arrives as ACTION_OUTSIDE and starts the same
+        // slide-out as the dismiss button. Once animateOut has disabled the view, later outside
+        // touches are ignored so no second slide-out starts.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && view.isEnabled()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addWindow() {
         // TYPE_PHONE draws above other apps. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let keys
-        // and outside touches reach the app below. MATCH_PARENT by WRAP_CONTENT gives a full-width
-        // strip sized to its content.
+        // and outside touches reach the app below, and FLAG_WATCH_OUTSIDE_TOUCH also reports those
+        // touches to the banner so it can dismiss itself. MATCH_PARENT by WRAP_CONTENT gives a
+        // full-width strip sized to its content.
         final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, PixelFormat.TRANSLUCENT);
